When a preset is renamed, the name clash check can be slipped past. A name typed with a stray space before or after it, such as "Proof ", counts as different from "Proof", and a name made only of spaces is accepted. When several presets clash, confirming the overwrite removes just one. The user ends up with presets that look the same. After a confirmed rename, no other preset should share the name, disregarding case and surrounding spaces, and the name should be saved without those spaces. If several presets would be overwritten, the question should name them.

The accept handler has one promise to keep: once a rename goes through, the preset has a usable name that no other preset in the parent's list shares, unless the user has backed out. The present code gets close to that, but it compares and stores exactly what is in the text field, and it stops looking at the first clash it meets. Both shortcuts let duplicates through.

The first cause is the raw text. The name comes straight from presetEdit.getText(), is tested with isEmpty(), and is then compared with compareToIgnoreCase. That comparison forgives case but not blanks. Say the list holds "Draft" and "Proof", and the user renames "Draft" to "Proof" with a trailing space. Comparing "Proof" with "Proof " gives -1 rather than 0, so no question is asked, and setName stores the padded text. The two entries then probably look identical wherever presets are listed.

The same gap affects the empty check. Three spaces have length 3, so isEmpty() is false, the enter_name message does not appear, and a preset can end up with a name that shows as nothing. With the blanks removed first, the same input becomes an empty string and is refused with the existing message. I don't need a new text for that case, because a blank name is simply a missing name.

The second cause is the break in the loop. As soon as one clash is confirmed, overwritePreset is set and the search ends, so only that one preset is removed. Since padded names get through today, a list holding both "Proof" and "PROOF " is entirely possible. If I only trimmed the input, renaming "Draft" to "proof" would match "Proof", ask, remove it and leave "PROOF " behind. The handler has to treat the clashes as a set.

So I want one rule for what a clash is, used everywhere. A small predicate, isClash, says that another preset clashes when its name, with surrounding blanks dropped, equals the entered name regardless of case. The accept method uses it to collect the clashes for the question and again to remove them after a confirmation. If those two steps had separate conditions, they could drift apart, and the user could approve one thing and get another.

Both sides of the comparison have to be cleaned, not just the typed one. Stored names may already carry blanks, because nothing here has stopped them so far. With only the input trimmed, typing "Proof" beside a stored "Proof " would still go unnoticed. I don't rewrite the other presets' names, though. They are only read for comparison, and a preset the user has not touched keeps its name as it is unless it is overwritten.

For the cleaning itself String.trim is enough. It removes spaces and tabs at both ends and leaves the inside of the name alone, so "Proof  A" and "Proof A" remain two names. Collapsing inner blanks would be a stricter rule than the problem calls for. The present condition also tolerates a null name from the field. I keep that tolerance by having the cleaning step turn null into an empty string, which leads to the same message and lets the condition shrink to isEmpty().

The skip by identity must survive. The existing comment explains that changing "Proof" to "PROOF" must not report a clash with the preset itself, and that stays true when the predicate first checks that the other object is not the edited one. It also covers the new case of a preset stored as "Proof " whose padding goes away on accept: it is compared with other presets only, never with itself.

Removal deserves the same care. Today presets.remove(overwritePreset) goes by equals, while the search goes by identity. If Preset defines equals by its contents, which I would have to check, that call could take out the wrong one of two equal entries, possibly even the preset being edited. Calling removeAll with the collected clashes would have the same weakness. Walking the list with an Iterator and removing each entry for which isClash holds avoids the question, because the iterator removes exactly the element it has just returned.

I also have to think about what the user agrees to. A single question that silently covers three presets would be a poor trade for the duplicate it prevents. Asking once per clash is no better, since a cancel on the second question would follow a yes on the first. I prefer one question, with the names listed beneath the existing preset_exists text when there is more than one clash. JOptionPane accepts an array as its message and stacks the entries, so this needs no new language resource. With a single clash the array holds only the existing text, and the question reads as it does now.

Order matters too. All clashes are collected before the question, and the list is not touched until the answer is known. Declining still returns straight away, with no preset removed and no name set. The present code compares the answer with YES_OPTION although the box offers OK and Cancel. The two constants have the same value, so that works, but in the new method I use OK_OPTION because it matches the buttons shown.

There is one visible side effect. If a preset is already stored with a padded name and the user opens the form only to change its description, accepting now also drops the padding, and it asks about an overwrite if the cleaned name belongs to another preset. I think that is right, since otherwise the oldest duplicates would never be resolved. On the calling side, PresetUI constructs the dialog with the preset and its container and then checks okPressed(). Neither signature changes, so that code needs no attention.

Going through the second example again with the new rule: the list is "Proof", "PROOF ", "Draft", and "Draft" is renamed to "proof". Both others clean to something equal to "proof" apart from case, so both are collected and the question lists both names. On OK the iterator removes the two of them, and the remaining entry becomes "proof". On Cancel all three stay exactly as they were. The header comment speaks of removing "the other preset", so it has to be reworded to cover every clash and the dropped blanks.

A test should pin down the outcome more than the mechanics. It should cover "Proof " against an existing "Proof" asking the question, three spaces being refused, two clashes both disappearing after one confirmation, and a cancel leaving the list and the edited name alone. A case-only rename of a lone preset should go through without a question. Because the constructor opens the dialog and the question is a real JOptionPane, such a test probably has to drive the windows, so checking these cases by hand is the realistic minimum.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change the name and description of an existing preset, editing that Preset object
  * in place rather than creating a new one. The form opens filled with the preset's current values.
- * On accept, a name clash with another preset in the parent's list asks whether to overwrite, and
- * a confirmed overwrite removes the other preset. Callers check okPressed once the dialog closes.
+ * On accept, blanks around the entered name are dropped, and a name clash with other presets in
+ * the parent's list asks whether to overwrite. A confirmed overwrite removes every preset that
+ * clashes. Callers check okPressed once the dialog closes.
  */
 package onyx.preflight.job.presets;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -82,42 +84,76 @@
   {
     return ResourceProvider.Factory.getInstance().getString(RenameDialog.class, key);
   }
+  
+  /**
+   * Drops the blanks around a name, which are invisible to the user and must not tell two
+   * presets apart. A missing name counts as empty.
+   */
+  private static String cleanName(String name)
+  {
+    return (name == null) ? "" : name.trim();
+  }
+  
+  /**
+   * Whether another preset already uses the given clean name, disregarding case and the blanks
+   * around the other preset's name.
+   */
+  private boolean isClash(Preset other, String name)
+  {
+    // The preset being renamed is skipped by identity, so changing "Proof" to "PROOF" never
+    // reports a clash with itself.
+    return (other != preset) && (cleanName(other.getName()).compareToIgnoreCase(name) == 0);
+  }
+  
+  /**
+   * Asks once for all clashing presets. If there are several, their names are listed below the
+   * question so that the user knows what will be lost.
+   */
+  private boolean confirmOverwrite(ArrayList<Preset> clashes)
+  {
+    ArrayList<Object> message = new ArrayList<Object>();
+    
+    message.add(getString("preset_exists"));
+    if (clashes.size() > 1)
+    {
+      for (Preset clash : clashes)
+        message.add(clash.getName());
+    }
+    
+    return JOptionPane.showConfirmDialog(dialog, message.toArray(), "", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+  }
 
   @Override
   public void accept()
   {
-    String name = presetEdit.getText();
+    String name = cleanName(presetEdit.getText());
     
-    // An empty name shows a message and keeps the dialog open without changing the preset.
-    if ((name == null) || name.isEmpty())
+    // An empty or blank name shows a message and keeps the dialog open without changing the preset.
+    if (name.isEmpty())
     {
       JOptionPane.showMessageDialog(dialog, getString("enter_name"));
       return;
     }
     
-    Preset overwritePreset = null;
+    ArrayList<Preset> clashes = new ArrayList<Preset>();
     ArrayList<Preset> presets = parent.getPresets();
       
-    for (Preset preset : presets)
+    for (Preset other : presets)
     {
-      // The preset being renamed is skipped by identity, so changing "Proof" to "PROOF" never
-      // reports a clash with itself.
-      if ((preset != this.preset) && (preset.getName().compareToIgnoreCase(name) == 0))
-      {
-        if (JOptionPane.showConfirmDialog(dialog, getString("preset_exists"), "", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION)
-        {
-          overwritePreset = preset;
-          break;
-        }
-        else
-        {
-          return;
-        }
-      }
+      if (isClash(other, name))
+        clashes.add(other);
     }
     
-    if (overwritePreset != null)
-      presets.remove(overwritePreset);
+    // Nothing is removed or renamed until the user has agreed to lose all of them.
+    if (!clashes.isEmpty() && !confirmOverwrite(clashes))
+      return;
+    
+    // Removing through the iterator takes out exactly the clashing entries, whatever equals says.
+    for (Iterator<Preset> it = presets.iterator(); it.hasNext();)
+    {
+      if (isClash(it.next(), name))
+        it.remove();
+    }
       
     // The preset keeps its place in the list; only its name and description change.
     this.preset.setName(name);
